The link test only follows one notification end to end and checks the last hop. It never confirms that the notification's tap intent targets BlankActivity or still carries the pushed link. It also never confirms that exactly one notification was posted, or that the welcome screen waits for its countdown before moving on. On the web side, it never checks that a changed session token reaches the next page the app opens. A regression in any of these would slip through. The suite should pin down each step of the notification path and the token refresh for the web screen.

The notification test does everything inline. It builds a push bundle with a hardcoded Push_Url of "appsite://app/shop/cart" and posts it through NotificationHelper.showBlankNotification. It then takes get(0) from the shadow NotificationManager and replays the saved tap intent through BlankActivity and WelcomeVideoActivity. At the end it asserts that the welcome screen's next start is ShopCartActivity. Only the welcome and cart hops are checked for the target class, and the tap intent itself is never inspected.

That leaves several gaps. First, get(0) picks whichever notification comes first without checking how many there are. If showBlankNotification began posting a duplicate or a summary notification, the test would still pass. Second, the tap intent is handed to Robolectric.buildActivity(BlankActivity.class, tap) directly. buildActivity does not care what component the intent names, so a notification whose tap pointed somewhere else entirely would go unnoticed. Third, nothing asserts that the link survives into the tap intent. The existing comment says the Push_Url extra carries the app link, yet the test never reads it back.

There is also a gap on the welcome screen. The comment says clicking the countdown view ends the screen early. The test never confirms that the screen was waiting, though. If WelcomeVideoActivity started the next screen straight from setup(), the click would be redundant and the test would not tell.

Because the path needs checking at several points, I want two private helpers rather than one long test or a copy of it. The first helper posts a push for a given link and returns the tap intent. It asserts on the way that exactly one notification exists. The second helper takes a tap intent and walks it through BlankActivity and WelcomeVideoActivity. It keeps the existing isFinishing check and the WelcomeVideoActivity class check, and returns whatever the welcome screen starts after the click. Inside that helper I read the queue with peekNextStartedActivity before the click, because peek leaves the queue untouched. The later getNextStartedActivity still gets the intent the click produced.

The original cart test then shrinks to one composed call and one assertion that the result names ShopCartActivity. Its checks are all still there, now inside the helpers, and a few stricter ones are added. A new test uses only the first helper. It asserts that the tap intent's component is BlankActivity and that getStringExtra("Push_Url") returns "appsite://app/shop/cart". The existing comment treats Push_Url as an extra, so reading it back with getStringExtra should hold. Whether showBlankNotification copies the bundle flat into the intent still has to be confirmed when the test first runs.

For example, take the cart link. Today one posted notification yields a tap that the test builds BlankActivity from, and the final assertion compares against ShopCartActivity. Suppose instead two notifications were posted, or the tap named some other activity: today's test would still pass. With the new lines, the count check expects 1, and the component check expects BlankActivity's class name. Either situation would now fail with a clear expected-versus-actual message, instead of passing silently.

The welcome-screen check depends on Robolectric's looper behaviour. The test already uses the paused main looper explicitly, with idle() and idleFor. setup() runs queued main-looper work between lifecycle steps but does not advance the clock, so a countdown scheduled with a delay has not fired yet. Asserting null from peekNextStartedActivity before the click is therefore a fair way to say the welcome screen waits. It probably matches how WelcomeVideoActivity is written, since the existing comment describes the click as ending the screen early.

On the web side, the existing test sets "web-token" once. It checks the header for the app's own host and the absence of AUTH for another host. It does not show whether the token is read when each screen opens or captured once and reused. A user who signs in again gets a new token, and the next help page should carry it.

The new web test sets "first-token", opens the own-host page and checks the header. It then sets "second-token", opens a second screen on the same URL, and checks both the loaded URL and that AUTH now equals "second-token". The webScreen helper already builds a fresh WebViewActivity per call and idles the looper for 300 ms. Reusing it keeps the timing identical to the existing test. Under the current code, if WebViewActivity cached the first token somewhere static, the second screen would report "first-token" and this test would catch it.

I leave the existing web assertions, including the null-or-no-AUTH check for the other host, exactly as they stand. The header comment at the top of the class describes what is checked. It needs to mention the tap-intent checks and the token being read when the screen opens, or it would understate the suite.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Context, Bundle, Notification, NotificationManager and RuntimeEnvironment all remain in use inside the first helper, so no import becomes unused. The notification title and text strings passed to showBlankNotification stay exactly as they were. Only the link now comes in as a parameter.

@@ -1,13 +1,16 @@
 /*
- * Checks two entry paths. The first is a notification carrying an app link, passed through
- * BlankActivity and WelcomeVideoActivity to the cart screen. The second is WebViewActivity, which
- * loads its URL and adds the AUTH session header for the app's own host but not for another host.
+ * Checks two entry paths. The first is a notification carrying an app link: its tap intent must
+ * reach BlankActivity with the link, and replaying it through BlankActivity and WelcomeVideoActivity
+ * must open the cart screen. The second is WebViewActivity, which loads its URL and adds the AUTH
+ * session header for the app's own host but not for another host, using the token current when
+ * the screen opens.
  * Each test runs with StandInServer installed and the test application in use.
  */
 package com.android.baseapp.qaweb;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +52,29 @@
         ShopStart.useTestApplication();
     }
 
-    @Test
-    public void aNotifiedAppLinkOpensItsScreen() throws Exception {
+    /**
+     * Posts a push whose Push_Url extra carries the given app link and returns the tap intent of
+     * the one notification it leaves in NotificationManager's shadow.
+     */
+    private Intent notifiedTap(String link) {
         Context app = RuntimeEnvironment.getApplication();
         Bundle push = new Bundle();
-        push.putString("Push_Url", "appsite://app/shop/cart");
-        // The Push_Url extra carries the app link. showBlankNotification posts a notification
-        // whose tap intent the test reads back from NotificationManager's shadow.
+        push.putString("Push_Url", link);
         NotificationHelper.showBlankNotification(app, push, "购物车里有降价商品", "时尚家");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // getSavedIntent returns the intent wrapped by the PendingIntent without sending it, so
         // the tap can be replayed by building BlankActivity with it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Replays a tap through BlankActivity and WelcomeVideoActivity and returns the intent the
+     * welcome screen starts once its countdown view is clicked.
+     */
+    private Intent followTap(Intent tap) {
         // Only create() runs, because BlankActivity finishes there and queues WelcomeVideoActivity
         // as its next start.
         Activity blank = Robolectric.buildActivity(BlankActivity.class, tap).create().get();
@@ -71,11 +83,27 @@
         Intent welcome = shadowOf(blank).getNextStartedActivity();
         assertEquals(WelcomeVideoActivity.class.getName(), welcome.getComponent().getClassName());
         Activity video = Robolectric.buildActivity(WelcomeVideoActivity.class, welcome).setup().get();
+        // Nothing follows the welcome screen before its countdown ends or is clicked.
+        assertNull(shadowOf(video).peekNextStartedActivity());
         // Clicking the countdown view ends the welcome screen early. Idling runs the posted work,
-        // after which the next start is ShopCartActivity, the screen the link's cart path names.
+        // after which the next start is the screen the link names.
         video.findViewById(R.id.countdownProgressView).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(ShopCartActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(video).getNextStartedActivity();
+    }
+
+    @Test
+    public void aNotifiedAppLinkOpensItsScreen() throws Exception {
+        Intent next = followTap(notifiedTap("appsite://app/shop/cart"));
+        // ShopCartActivity is the screen the link's cart path names.
+        assertEquals(ShopCartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theNotificationTapCarriesItsLinkToBlankActivity() throws Exception {
+        Intent tap = notifiedTap("appsite://app/shop/cart");
+        assertEquals(BlankActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("appsite://app/shop/cart", tap.getStringExtra("Push_Url"));
     }
 
     /**
@@ -105,4 +133,18 @@
         assertTrue(shadowOf(other).getLastAdditionalHttpHeaders() == null
                 || !shadowOf(other).getLastAdditionalHttpHeaders().containsKey("AUTH"));
     }
+
+    @Test
+    public void theWebScreenSendsTheSessionCurrentWhenItOpens() throws Exception {
+        UserInfoModel.setAuth("first-token");
+        WebView before = webScreen("http://m.appsite.example/help");
+        assertEquals("first-token", shadowOf(before).getLastAdditionalHttpHeaders().get("AUTH"));
+
+        // A screen opened after the session changes sends the new token, not the one in place
+        // when an earlier screen loaded.
+        UserInfoModel.setAuth("second-token");
+        WebView after = webScreen("http://m.appsite.example/help");
+        assertEquals("http://m.appsite.example/help", shadowOf(after).getLastLoadedUrl());
+        assertEquals("second-token", shadowOf(after).getLastAdditionalHttpHeaders().get("AUTH"));
+    }
 }
